On the management tab, tapping "Đăng xuất" signs the user out at once, so a stray tap at the end of a scrolling page ends the session. Sign-out should ask first: the user confirms before anything happens, or backs out and stays signed in exactly as before. The question should be in Vietnamese like the rest of the tab, and confirming should sign out just as today.

The sign-out button passes `viewModel::logout` straight in as its `onClick`, and the comment above it says plainly that there is no confirmation step. It is a full-width button that closes the tab's content, so a thumb that lands there while scrolling is a likely way to hit it by accident. The red icon and label warn the eye, but nothing catches the tap itself. Getting back in probably means a fresh login, which is a high price for a slip.

I want the question asked in this tab and not inside the view model. `logout` may well have other callers, for example when a session expires, and those should not have to go through a dialog; that still has to be checked, but keeping the method as it is makes the answer irrelevant here. A Material 3 `AlertDialog` fits, since the screen already draws its controls from that library, and it needs only two more imports, `AlertDialog` and `TextButton`. A second tap on the same button within a few seconds would be smaller, but it needs a timer and is harder to discover, so I prefer the dialog.

The state is one boolean, `confirmLogout`, remembered next to the button it serves. Today one tap on "Đăng xuất" calls `logout` immediately. With the flag, the same tap only turns `confirmLogout` from false to true and the dialog appears. Choosing "Hủy" sets it back to false and `logout` is never called; choosing "Đăng xuất" in the dialog clears the flag and then calls `viewModel.logout()`. A deliberate sign-out therefore costs two taps instead of one, which is the intended difference.

Pressing back or tapping outside the dialog goes through `onDismissRequest`, which must behave like "Hủy" and not like a confirmation. I clear the flag before calling `logout` so that the dialog does not linger if the tab stays composed while sign-out is under way. Because I use plain `remember`, a recreated activity such as after a rotation forgets the open dialog; that errs on the safe side, as the user is simply still signed in and can tap again. The dialog text stays general and says only that the user will need to log in again, because I do not want to promise anything about reminders or stored data that this button does not control. The comment about the missing confirmation becomes false, so it has to be rewritten too.

A Compose UI test should pin down that tapping the button shows the dialog without calling `logout`, that "Hủy" and a back press both close it with `logout` still not called, and that confirming calls it once. The label "Đăng xuất" then occurs on both the button and the dialog's confirm action, so such a test has to pick its node by more than that text alone.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.rounded.Inventory2
 import androidx.compose.material.icons.rounded.Science
 import androidx.compose.material.icons.automirrored.rounded.StickyNote2
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -42,6 +43,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -177,10 +179,30 @@
             )
             OutlinedButton(onClick = { NotificationHelper.showTestNotification(context) }) { Text("Gửi thông báo thử") }
         }
-        // Calls logout directly, with no confirmation step.
-        OutlinedButton(onClick = viewModel::logout, Modifier.fillMaxWidth()) {
+        // The button only opens the dialog below; signing out happens from its confirm action.
+        var confirmLogout by remember { mutableStateOf(false) }
+        OutlinedButton(onClick = { confirmLogout = true }, Modifier.fillMaxWidth()) {
             Icon(Icons.AutoMirrored.Rounded.Logout, null, tint = BraretoRed)
             Text("Đăng xuất", Modifier.padding(start = 8.dp), color = BraretoRed)
+        }
+        if (confirmLogout) {
+            AlertDialog(
+                // Back and a tap outside count as cancelling.
+                onDismissRequest = { confirmLogout = false },
+                title = { Text("Đăng xuất khỏi ứng dụng?", color = BraretoNavy, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+                text = { Text("Bạn sẽ cần đăng nhập lại để tiếp tục sử dụng.", color = BraretoMuted, fontSize = 14.sp) },
+                confirmButton = {
+                    // The flag is cleared first, so the dialog does not linger while logout runs.
+                    TextButton(onClick = {
+                        confirmLogout = false
+                        viewModel.logout()
+                    }) { Text("Đăng xuất", color = BraretoRed) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLogout = false }) { Text("Hủy", color = BraretoNavy) }
+                },
+                containerColor = BraretoSurface
+            )
         }
     }
 }
